Only the screen where the walk stops gets printed and drawn. Every activity passed on the way, such as the splash screen or an intro screen that starts the next one, leaves no record, so nobody can check what it looked like or said. Each screen the walk leaves should be reported and drawn the same way as the last one, into its own picture whose name shows its order and class. The final screen should still go to target/screen.png. Pictures left by an earlier, longer walk should not linger and look like part of this run.

Today `start` builds `SplashActivity`, then in each hop idles the main looper and polls for a started intent. When it finds one it builds the next activity straight away. After the loop it collects texts from the final activity's decor view, prints "Shows: " with them, and calls `writePng` for target/screen.png. The activity that started the next one is simply overwritten in the `activity` variable. Any screen that hands over to another one is therefore never inspected, though those are exactly the screens that can't be seen by hand, since they move on by themselves.

The right moment to capture a screen that is being left is inside the loop, just after `next` turns out to be non-null and before `Robolectric.buildActivity(type, next)` replaces `activity`. By then the looper has been drained, so the picture shows the screen in the state it was in when it started its successor. That is the most telling state, for example a splash after its delayed work ran.

The printing and drawing at the end of `start` is already the full recipe. It builds a `StringBuilder`, runs `collectTexts` on the decor view, prints "Shows: ", and calls `writePng`. I move those four lines into a private `report(Activity, File)` and call it both from the loop and at the end. That way a left screen and the final one are handled identically, and the end of `start` keeps its output exactly: "Shows: …" followed by "Picture: target/screen.png". I considered a second, cut-down path for intermediate screens, say texts only. But a picture is what the final screen gets, and a differing path would drift.

For naming, the file gets the position in the walk and the class's simple name, as in target/screen-1-SplashActivity.png. The hop counter `i` starts at 0, and the screen being left at hop `i` is screen `i + 1`. The simple name makes the file readable without counting. The final screen keeps target/screen.png rather than a numbered name, since that path is documented in the class comment and whoever looks at it probably relies on it.

Numbered files bring one new problem. A run with three hops followed by a run with one hop would leave screen-2 and screen-3 from the old walk beside the new screen-1. So at the start of `start` I list target for names starting with "screen-" and ending in ".png" and delete them. "screen.png" does not start with "screen-", so it is untouched, and it is overwritten anyway. `listFiles` returns null when target does not exist yet, for instance on a clean checkout before compilation output lands there. I guard that case. The missing directory is later created by `writePng`'s `mkdirs`. The filter is a two-argument lambda, which picks the `FilenameFilter` overload without ambiguity.

Take a walk from `SplashActivity` that starts `MainActivity`, which starts nothing. Now it prints "Screen: SplashActivity", "Screen: MainActivity", "Shows: " with the main texts, and "Picture: target/screen.png". Afterwards it prints "Screen: SplashActivity", then "Shows: " with the splash texts and "Picture: target/screen-1-SplashActivity.png", then "Screen: MainActivity", "Shows: " with the main texts and "Picture: target/screen.png". If activities keep starting one another, the loop builds a new activity on every one of its ten hops. That gives ten numbered files, screen-1 through screen-10, and the eleventh activity goes to screen.png as before.

One edge case: `writePng` measures and lays out the decor view at 480x800 with EXACTLY specs. Doing that on an activity that may already be finishing is harmless, because its decor view still exists and the activity is dropped right after. The header comment and the class javadoc both say only the last screen is drawn, so both need rewording to describe the numbered pictures and the cleanup.

A check worth keeping is that after a walk with a hop, target holds screen-1 named after the launcher class along with screen.png. A second run with fewer hops should leave no higher-numbered file behind.

@@ -1,8 +1,11 @@
 /*
  * Launches the app from SplashActivity under Robolectric and follows each activity it starts until
  * none starts or ten hops pass. Before each hop it drains the main looper and polls for a started
- * intent, then builds the next activity from that intent. The last activity's visible texts are
- * printed through a recursive walk, and its decor view is drawn at 480x800 into a PNG file. main
+ * intent, then builds the next activity from that intent. Every screen has its visible texts
+ * printed through a recursive walk and its decor view drawn at 480x800 into a PNG file: a screen
+ * that is left for another goes to a numbered file such as target/screen-1-SplashActivity.png,
+ * drawn just before the next activity is built, and the last one goes to target/screen.png.
+ * Numbered files from an earlier run are deleted first so that only this run's walk remains. main
  * runs the class through JUnitCore so it works as a plain program, exiting with 0 only if the test
  * passed.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The start: runs the app under Robolectric (its host here) from the launcher activity, follows
- * each started activity, prints the screen that shows and writes it as target/screen.png.
+ * each started activity, prints and draws every screen it passes as target/screen-N-Name.png and
+ * writes the screen that stays as target/screen.png.
  * Run with: mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=com.norririx.ibrahim.mcc.pro.AppStart
  */
@@ -50,6 +54,15 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered pictures from an earlier, longer walk would otherwise look like part of this
+        // one. listFiles returns null when target does not exist yet.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // Capping the hops at ten ends the walk even if activities keep starting one another.
@@ -70,16 +83,28 @@
             if (next == null) {
                 break;
             }
+            // The screen being left never becomes the last one, so it is reported and drawn now,
+            // numbered by its place in the walk, before the next activity replaces it.
+            report(activity, new File("target/screen-" + (i + 1) + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             // asSubclass throws if the named class is not an Activity. Passing the intent to
             // buildActivity gives the new activity the extras its starter put there.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
         }
+        report(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws it into the given file, the
+     * same way for a screen that is left and for the one that stays.
+     */
+    private static void report(Activity activity, File file) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Shows: " + texts);
-        writePng(activity, new File("target/screen.png"));
+        writePng(activity, file);
     }
 
     /**
